When the device is offline, every request accepts cached responses up to 1000 days stale. That suits content that hardly changes, but it is misleading for data that ages quickly, where a months-old answer is worse than a failed call. Code that builds a request should be able to state how stale an offline answer to that request may be, including not stale at all. A negative limit should be refused as soon as it is created. Requests that state nothing must keep the 1000 days, and the limit must have no effect while the device has a connection.

The staleness window is a literal in the middle of `intercept`: the builder calls `maxStale(1000, TimeUnit.DAYS)` for every call that passes through, whatever the request is for. When the device is offline, the resulting value replaces the request's own `Cache-Control`, because the existing header is removed just before the new one is set. So a request cannot narrow the window by setting that header itself. The policy is one size for all, and the only place to change it is this literal, which would change it for every endpoint at once.

The interceptor is created in the dependency setup with just the scope, as `OfflineCacheInterceptor(this)`, and that has to keep compiling and behaving as it does. An extra constructor parameter with a default would be compatible, but it would only move the literal: one client would still have one window for all its requests. The need differs per request, so the limit should travel with the request.

There are three ways for a request to carry it. Honouring a `max-stale` already in its `Cache-Control` looks tempting, but that directive also applies when there is a connection, and it would alter the result for any request that sets it today and has it overwritten. A private header would have to be stripped on every path, or it would reach the server. OkHttp's typed request tags avoid both problems: they stay on the client and are looked up by class, so they do not collide with tags of other types. I choose a small class, `OfflineMaxStale`, holding a duration and a unit, and read it with `request.tag(OfflineMaxStale::class.java)`. A request without it falls back to `DEFAULT`, which holds the same 1000 days.

Two values show the effect. Take an offline request whose cached response expired two days ago, which is 172800 seconds. Under the present lines the header is `max-stale=86400000`, so the response is within the window and can be served. If that request carries a limit of one hour, the present lines ignore the tag and still produce 86400000. With the new lines the header becomes `max-stale=3600`, the response is too old, and the call has to go to the network, where it most likely fails for lack of one. Without a tag the new lines still give 86400000, so the two-day-old response is treated as before.

Some edges deserve care. Zero is meaningful: it gives `max-stale=0`, which accepts only responses that are still fresh, so the check must let it through. A negative duration is already rejected by the `CacheControl` builder, but that would happen inside `intercept`, while a call is running and far from the code that chose the number. Checking it in the `init` block of the new class makes the mistake surface where the limit is created. The builder works in whole seconds, so a limit of 500 milliseconds becomes zero; I state that in the class comment rather than restrict the units.

Reading the tag happens before the connectivity check, alongside the existing builder, but it has no effect on its own. The built value matters only once the headers are rewritten for an offline device. Two comments would otherwise become false: the description at the top, which promises 1000 days outright, and the note beside the header assignment, which gives 86400000 as the only value. Both need to describe the default and the per-request limit.

A test should pin the header that reaches the next step of the chain while offline: 86400000 for an untagged request, 3600 for a one-hour tag and 0 for a zero tag. It should also confirm that a tagged request keeps its own headers when there is a connection, and that constructing a limit of minus one throws `IllegalArgumentException`. The chain is cast to `RealInterceptorChain`, so these tests probably have to run through a real client with a cache rather than a hand-made chain.

@@ -1,8 +1,9 @@
 /*
  * Lets OkHttp answer from its cache when the device has no usable network. On each call it gets a
  * Context from the Koin scope and checks connectivity. Only when the device is offline does it
- * rewrite the request headers so that Cache-Control accepts responses up to 1000 days stale. With
- * a connection, the request is forwarded unchanged.
+ * rewrite the request headers so that Cache-Control accepts stale responses. The limit is 1000 days
+ * unless the request carries its own as an OfflineMaxStale tag. With a connection, the request is
+ * forwarded unchanged and the tag has no effect.
  */
 package app.network.offline
 
@@ -17,14 +18,35 @@
 import org.koin.core.scope.Scope
 import java.util.concurrent.TimeUnit
 
+/**
+ * Request tag that limits how stale a cached response may be when the device is offline. Attach it
+ * with `Request.Builder.tag(OfflineMaxStale::class.java, OfflineMaxStale(1, TimeUnit.HOURS))`.
+ *
+ * A request without the tag gets [DEFAULT]. The limit is applied in whole seconds, so anything
+ * below one second counts as zero, and zero accepts only responses that are still fresh.
+ */
+class OfflineMaxStale(val duration: Int, val unit: TimeUnit) {
+
+    init {
+        // CacheControl rejects a negative value too, but only once the call is already running.
+        require(duration >= 0) { "duration < 0: $duration" }
+    }
+
+    companion object {
+        val DEFAULT = OfflineMaxStale(1000, TimeUnit.DAYS)
+    }
+}
+
 class OfflineCacheInterceptor(private val scope: Scope) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain as RealInterceptorChain
         var request = original.request()
 
+        // A request may carry its own limit; all others share the default.
+        val staleLimit = request.tag(OfflineMaxStale::class.java) ?: OfflineMaxStale.DEFAULT
         val cacheControl = CacheControl.Builder()
-            .maxStale(1000, TimeUnit.DAYS)
+            .maxStale(staleLimit.duration, staleLimit.unit)
             .build()
 
         val context = scope.get<Context>(Context::class, null, null)
@@ -53,8 +75,9 @@
                 builder.removeAll("Cache-Control")
             } else {
                 builder.removeAll("Cache-Control")
-                // The header value is max-stale=86400000, because the 1000 days are converted to
-                // seconds (1000 × 86400).
+                // The limit is converted to seconds, so the default of 1000 days gives
+                // max-stale=86400000 (1000 × 86400), and a tag of one hour gives
+                // max-stale=3600.
                 builder["Cache-Control"] = cacheControlHeader
             }
             request = request.newBuilder()
